The loading page stops following day/night switches after its view is recreated, for example when the user comes back to it from the back stack. The themer is built only once for the fragment's lifetime, so later theme messages recolor the widgets of a view that is already gone. The callback is also registered in two places, so a theme message can arrive before any themer exists, and one removal may not undo both registrations. The loading page should recolor its current view on every theme change and stay registered exactly once while that view exists.

The fragment keeps a Colorful themer that is built in onActivityCreated from whatever configure finds in the current view: the progress bar under R.id.progress and the background of R.id.loadingFragment. When a theme message arrives, applyTheme compares it with currentTheme and, on a real change, calls themer.setTheme with HtAppTheme_Night or HtAppTheme. That only makes sense if the themer refers to the view that is actually on screen.

Today the themer is built inside an `if (themer == null)` block and nothing ever sets it back to null. onDestroyView only removes the callback. When a support fragment leaves for the back stack and returns, its view is destroyed and onCreateView and onActivityCreated run again. On that second pass themer is still the object from the first view, so the block is skipped and configure never sees the new widgets. Every later theme change is applied to the old progress bar and background, and the visible loading page keeps the style it was inflated with.

Registration is the second half of the same problem. onCreateView adds themeCallback under PrefKeys, and on the first pass onActivityCreated adds it again inside the same block. So the first view registers the callback twice. onDestroyView removes it once. If EventNotifyCenter keeps a plain list, which is probably the case, one entry is left behind. That leaves a dead fragment reachable from the notification center, and its themer still points at detached views. The duplicate also calls applyTheme twice per message. That happens to be harmless only because the second call sees theme equal to currentTheme.

There is also an ordering gap. The callback is registered in onCreateView, before onActivityCreated has built the themer. A theme message delivered in between would reach applyTheme with themer still null, and themer.setTheme would throw.

Here is a concrete run under the present lines. The first view is created: one add in onCreateView, the themer is built, and a second add follows. The user navigates away: remove is called once. The user comes back: another add in onCreateView, and onActivityCreated sets currentTheme from ThemeManager, say 0, but keeps the old themer. The user switches to night, and a message with 1 arrives. Since 1 differs from 0, currentTheme becomes 1 and themer.setTheme(R.style.HtAppTheme_Night) runs against the first view's widgets. The visible page stays in the day style.

With the fix, the same run rebuilds the themer on the second onActivityCreated from the new view. The message with 1 then recolors the visible progress bar and background, and exactly one registration exists at that moment.

The fix ties the themer and the registration to the view's lifetime. onActivityCreated always builds a fresh themer through configure and then registers the callback. onDestroyView unregisters it and drops the themer. Because registration happens after the themer exists and ends before the themer is cleared, applyTheme is only reachable while themer is non-null and belongs to the current view. That closes the null window without a separate guard in applyTheme.

I track registration with a private boolean, themeCallbackRegistered. I don't want to rely on EventNotifyCenter being idempotent for repeated add or remove calls, since that is probably not guaranteed. The flag makes add and remove strictly pair up even if onActivityCreated were ever reached twice without an onDestroyView between them. The flag is private, so subclasses and callers see nothing new.

I considered keeping the registration in onCreateView and only resetting themer in onDestroyView. That would also rebuild the themer, but the callback would still be live before the themer exists, so the null window remains. Registering after the themer is built is the simpler invariant. Once that happens, the onCreateView override has nothing left to do but call super, so I drop it. LoadingFragment's own onCreateView then runs directly, and subclasses that call super.onCreateView get the same view as before. Its imports of LayoutInflater, View and ViewGroup are no longer used and go too. Nullable stays because onActivityCreated still uses it.

currentTheme keeps its current handling. It is reset from ThemeManager.getThemeMode() on every onActivityCreated, so after a recreation the comparison in applyTheme starts from the mode in use. Messages missed while the view was gone are not replayed, but the recreated view is inflated after them. The header comment says onDestroyView only unregisters the callback, and that becomes incomplete, so I extend it to say the themer is dropped as well. The field comments describe the new lifetime, and the applyTheme comment notes when it can run. The protected themer field keeps its name and type. A subclass that reads it may now see null after onDestroyView, which is correct, because there is no view to theme then.

The edge cases are simple. configure still copes with a null getView() or a missing R.id.progress by theming only the background, and that does not change. A fragment whose view is never created never reaches onActivityCreated's registration in a meaningful way. onDestroyView with no registration just clears a null themer.

A test should put the fragment on the back stack, return to it, send theme mode 1 through EventNotifyCenter under PrefKeys, and check that the new view's background and progress drawable change. It should also check that, after onDestroyView, a theme message does not reach the fragment at all. That confirms a single remove fully unregisters it.

@@ -4,15 +4,13 @@
  * is created, a Colorful themer is built from the current view, and themeCallback is registered
  * with EventNotifyCenter under PrefKeys. Incoming theme modes go through applyTheme, which
  * switches the themer's style and then calls the onThemeChanged hook. onDestroyView unregisters
- * the callback.
+ * the callback and drops the themer, so a view recreated later gets its own themer and a single
+ * registration.
  */
 package com.welvavan.ui.status.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.welvavan.bbs.R;
@@ -30,7 +28,16 @@
      * so applyTheme compares against the mode actually in use.
      */
     private int currentTheme = 0;
+    /**
+     * Themer for the current view only. It holds the widgets found by configure, so it is built
+     * anew in onActivityCreated for every view and dropped in onDestroyView.
+     */
     protected Colorful themer;
+    /**
+     * Whether themeCallback is registered with EventNotifyCenter. Registration follows the
+     * themer, so a theme message never reaches applyTheme without a themer for a live view.
+     */
+    private boolean themeCallbackRegistered = false;
 
     private CallbackHandler themeCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 0)
@@ -64,31 +71,30 @@
     }
 
     @Override
-    public
-    @Nullable
-    View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This pairs with the remove in onDestroyView, so a recreated view registers again here.
-        EventNotifyCenter.add(PrefKeys.class, themeCallback);
-        return view;
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         currentTheme = ThemeManager.getThemeMode();
-        if (themer == null) {
-            Colorful.ThemeBuilder builder = new Colorful.ThemeBuilder(this);
-            configure(builder);
-            themer = builder.create();
+        // A view recreated from the back stack comes with new widgets, so a themer built for an
+        // earlier view cannot be reused; it is rebuilt here each time the view is created.
+        Colorful.ThemeBuilder builder = new Colorful.ThemeBuilder(this);
+        configure(builder);
+        themer = builder.create();
+        // Registered only once the themer exists; this pairs with the remove in onDestroyView.
+        if (!themeCallbackRegistered) {
             EventNotifyCenter.add(PrefKeys.class, themeCallback);
+            themeCallbackRegistered = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventNotifyCenter.remove(themeCallback);
+        if (themeCallbackRegistered) {
+            EventNotifyCenter.remove(themeCallback);
+            themeCallbackRegistered = false;
+        }
+        // The themer refers to widgets of the destroyed view; the next view builds its own.
+        themer = null;
     }
 
     protected void configure(Colorful.ThemeBuilder builder) {
@@ -109,7 +115,8 @@
     /**
      * Only a real change is applied: mode 1 picks HtAppTheme_Night and any other value picks
      * HtAppTheme. Example: with currentTheme 0, a message with 1 applies the night style; a repeat
-     * 1 does nothing.
+     * 1 does nothing. It runs only while themeCallback is registered, which is exactly while
+     * themer belongs to the current view.
      */
     private void applyTheme(int theme) {
         if (theme != currentTheme) {
